When messages are sorted by storage location, the one direction setting decides two things at once: which of the SIM and device groups comes first, and whether dates run oldest or newest first. A caller who wants device messages on top with the newest first cannot get that, and neither can one who wants SIM messages on top with the oldest first. Let a caller fix which storage group leads, independently of the date direction. Callers that say nothing about it must keep exactly the order they get now, and sorting by date alone must not change.

Sorting by location is really a sort on two keys. The first key is whether a message is stored on the SIM, and the second is its date, which only matters when both messages fall in the same group. Those are two separate choices for a user, yet the comparator takes a single direction through setAscending and uses it for both keys. That coupling is what I want to loosen.

In the location helper the unflipped score puts SIM-stored messages first: a device message against a SIM message gives 1, and the reverse gives -1. Then the getAscending test negates the score. So ascending means device messages lead, and descending means SIM messages lead. The date comparison has its own flip, as its comment describes: with a at 100 and b at 200 the newer one comes first unless ascending turns it round.

Put together, there are four sensible arrangements and only two are reachable. Ascending gives device first with oldest first. Descending gives SIM first with newest first. Device first with newest first is an ordinary thing to want in a message list, and no combination of setSortType and setAscending produces it. The same goes for SIM first with oldest first.

The simplest idea is to drop the flip from the location helper, so that one group always leads. I reject it because it changes what existing callers get. The browser window and the folder manager both set a sort type and a direction on a fresh comparator, and in one of the two directions their groups would silently swap places. The present coupling has to remain the default, with the independent choice as something a caller asks for.

Another option is to add further sort types, say one per arrangement. The sort type handed to this comparator comes from the settings object in both callers, so its values probably live in saved settings and may drive a menu somewhere. Giving new numbers a meaning here would widen that set without those places knowing about it. It would also mix the question of what to sort by with the question of which group leads. I prefer to leave types 1 and 2 meaning what they mean.

A second boolean setter beside setAscending looks tempting too, but it fits badly. Ascending has no natural reading for a storage place, so a reader would have to look up which group true puts on top. It also needs a third state, because a comparator on which nobody has made a choice must follow the direction. A boolean plus a flag saying whether it was set is clumsier than one value with three settings.

So I settle on a group order with three values: follow the direction, SIM first, or device first. They are plain int constants, in keeping with the way the sort type is already passed around as an int. The field starts at the value that follows the direction, so a comparator that never hears about group order behaves as it does today. A caller who reuses a comparator can also return to that value later, which a one-way switch would not allow.

The decision itself belongs in one small method, isDeviceGroupFirst. It begins with the answer the ascending setting gives and overrides it only when the caller has pinned a group. The location helper keeps its comparison and its negation and merely asks this method, instead of getAscending, whether to negate. Nothing in the compare flow has to move: location is still scored first, and the date still decides when that score is 0.

I want the result to be independent of the order in which the setters are called. If setAscending overwrote the group choice, pinning a group and then choosing a direction would lose the pin, which is an easy trap for a caller. Keeping the two values in separate fields and combining them only at comparison time avoids that. Setting the group first or the direction first leads to the same sort.

Take a SIM message dated 200 as a and a device message dated 100 as b, with sort type 2 and ascending false. Under the present lines the SIM branch scores -1, getAscending is false, and the result is -1, so the SIM message leads. With the device group pinned, the same branch scores -1, isDeviceGroupFirst returns true, the score becomes 1, and the device message leads. With no pin, isDeviceGroupFirst returns false because ascending is false, and the result is still -1.

For a whole list, take device messages at 100 and 200 and SIM messages at 100 and 200, again descending. Today the order is SIM 200, SIM 100, device 200, device 100. With device pinned it becomes device 200, device 100, SIM 200, SIM 100: the groups trade places while newest first holds inside each. Turning ascending on with the pin in place gives device 100, device 200, SIM 100, SIM 200, which matches what ascending gives today.

Two edge cases need a decision. With sort type 1 the location helper is not consulted, so a pinned group has no effect, and I say so in the comment above the type check rather than leave it to be discovered. An order value that is none of the three falls back to following the direction. That is mild, but it yields the familiar ordering instead of throwing in the middle of a sort. The comparison also stays consistent: the flip depends only on the settings and not on the pair, so swapping a and b still negates the result.

Several comments stop being true and have to change with the behaviour. The header says every compare call reads two fields, and there are now three. The note in the location helper says the default ascending setting flips the groups, which holds only while no group is pinned. The date comment gains a sentence saying that the group order does not touch dates, since that separation is the point of the whole change.

A test should pin all four arrangements with sort type 2, using a small list with two dates in each group. It should also check that a comparator with no group order set gives device first when ascending and SIM first when descending, because that is what existing callers rely on. Beyond that I would cover setting the group before and after the direction, returning to the following value, and sort type 1 ignoring a pin. Offering the choice to users would be separate work in the callers and probably in the settings.

@@ -1,8 +1,10 @@
 /*
  * Orders SMSMessageContainer objects for sorting, either by date alone or by storage location with
  * date breaking ties. The caller picks the mode and direction through setSortType and setAscending
- * before sorting, and every compare call reads those two fields. Any sort type other than 1 or 2
- * returns 0, so all items compare equal.
+ * before sorting. Unless told otherwise, the direction turns both the dates and the two storage
+ * groups. A caller can pin the group that leads through setGroupOrder, and the direction then
+ * turns only the dates. Every compare call reads these three fields. Any sort type other than 1
+ * or 2 returns 0, so all items compare equal.
  */
 package apps.sms;
 
@@ -13,6 +15,17 @@
 final class SMSContainerComparator
 	implements Comparator, SMSCommands, SMSResources
 {
+	// Values for setGroupOrder. They matter only when sorting by location.
+	
+	// Device-stored messages lead when ascending, SIM-stored messages when descending.
+	static final int GROUP_FOLLOWS_DIRECTION = 0;
+	
+	// SIM-stored messages lead in both directions.
+	static final int GROUP_SIM_FIRST = 1;
+	
+	// Device-stored messages lead in both directions.
+	static final int GROUP_DEVICE_FIRST = 2;
+	
 	public final int compare( Object currentObject, Object previousObject )
 	{
 		SMSMessageContainer a = (SMSMessageContainer)currentObject;
@@ -20,8 +33,9 @@
 		
 		int score = 0;
 		
-		// Type 1 compares dates only. Type 2 splits SIM-stored messages from the others first and
-		// orders each group by date.
+		// Type 1 compares dates only, so the group order has no effect on it. Type 2 splits
+		// SIM-stored messages from the others first, with the group order deciding which of the
+		// two leads, and orders each group by date in the direction given to setAscending.
 		if( getSortType() == 1 ) // Date
 		{
 			score = getSortByDateResult( a, b );
@@ -54,6 +68,19 @@
 		mAscending = ascending;
 	}
 	
+	// Takes one of the GROUP_ values above. The choice is kept apart from the direction, so this
+	// and setAscending can be called in any order. Passing GROUP_FOLLOWS_DIRECTION again undoes
+	// an earlier pin.
+	final void setGroupOrder( int order )
+	{
+		mGroupOrder = order;
+	}
+	
+	private final int getGroupOrder()
+	{
+		return mGroupOrder;
+	}
+	
 	private final boolean getAscending()
 	{
 		return mAscending;
@@ -80,7 +107,8 @@
 		}
 		
 		// A later b gives 1, which places a after b. With a at 100 and b at 200 the unflipped
-		// order puts newer first; ascending flips the score to -1, so a comes first.
+		// order puts newer first; ascending flips the score to -1, so a comes first. The group
+		// order plays no part here.
 		if( b_date.getUnixTimeGMT() > a_date.getUnixTimeGMT() )
 		{
 			score = 1;
@@ -105,8 +133,9 @@
 	{
 		int score = 0;
 		
-		// Unflipped, SIM-stored messages come first. The default ascending setting flips this so
-		// device-stored messages lead.
+		// Unflipped, SIM-stored messages come first. The score is flipped when device-stored
+		// messages should lead, which follows the ascending setting unless the caller has pinned
+		// a group.
 		if( a.isStoredOnSim() == false && b.isStoredOnSim() == true )
 		{
 			score = 1;  
@@ -116,12 +145,32 @@
 			score = -1;
 		}
 		
-		if( getAscending() )
+		if( isDeviceGroupFirst() )
 		{ 
 			score *= -1; 
 		}
 		
 		return score;
+	}
+	
+	// Tells which storage group leads when sorting by location: true for device-stored messages,
+	// false for SIM-stored ones.
+	private final boolean isDeviceGroupFirst()
+	{
+		// GROUP_FOLLOWS_DIRECTION, and any value not known here, keeps the answer that the
+		// direction gives.
+		boolean deviceFirst = getAscending();
+		
+		if( getGroupOrder() == GROUP_DEVICE_FIRST )
+		{
+			deviceFirst = true;
+		}
+		else if( getGroupOrder() == GROUP_SIM_FIRST )
+		{
+			deviceFirst = false;
+		}
+		
+		return deviceFirst;
 	}
 	
 	public SMSContainerComparator()
@@ -130,4 +179,5 @@
 	
 	private int mSortType = 1;
 	private boolean mAscending = true;
+	private int mGroupOrder = GROUP_FOLLOWS_DIRECTION;
 }
